In StreamParcelableBuffer, copy, fromByteString and toByteString each spell out the same failure handling and buffer cleanup. All three work on one shared buffer, so a slip in any single copy could leak leftover bytes into the next call. Keep that rule in one place, and leave the public signatures, the results and the null-on-exception behaviour exactly as they are.

copy, fromByteString and toByteString each wrap their work in an identical try expression: any Exception becomes null, and finally calls buffer.clear(). Only the two statements at the top of each try differ. The repeated part matters because input and output share a single buffer. If one method lost its clear, bytes left by a failed write or a partial read would sit in front of whatever the next call writes, and that call would start reading at the wrong position. The rule belongs to the class, yet today it is stated three times, and a fourth method would have to repeat it again.

I move the try, catch and finally into a private function, useBuffer, which takes the differing work as a block. Each public method then holds only its own steps. The alternative of building copy from toByteString and fromByteString would also remove some repetition, but it would create an intermediate ByteString and push the same bytes through the buffer twice, and the error handling would still exist in two methods. A fresh Buffer per call would not fit either, because the serializers are built once around the shared one. I make useBuffer inline, so the three calls need no lambda objects and the work still runs directly in the calling method.

The order of events has to stay the same. In toByteString, buffer.readByteString() is evaluated before finally clears the buffer, and that still holds when it is the last expression of the block. The catch keeps the type Exception, so an Error still clears the buffer and then propagates instead of turning into null. The null checks on t stay outside the block: copy(null) returns null without touching the buffer, both now and afterwards. The block may itself return null, so its type is () -> R?, and the declared return type of each method fixes R as T or ByteString.

As an example, suppose fromByteString receives 10 bytes and reading the object consumes only 6 of them. Under the present lines the object is returned and finally drops the remaining 4 bytes; with useBuffer the same object is returned and the same 4 bytes are dropped. If the bytes are cut short and the read throws an EOFException, both forms return null and leave the buffer empty.

The header comment says that each public method clears the buffer in finally. That cleanup now sits in useBuffer, so I reword the sentence to point there. Tests should pin down the sharing rather than the helper: call fromByteString with truncated bytes and expect null, then call copy on a valid object using the same instance and expect an equal result. A second case should make the write throw halfway through toByteString, and then check that the next toByteString call gives the same bytes as a new instance does.

@@ -2,8 +2,8 @@
  * Copies StreamParcelable objects and converts them to and from okio ByteStrings through one
  * in-memory buffer. The writing serializer appends through BufferDataOutput and the reading one
  * consumes through BufferDataInput, so this private encoding only has to round-trip within this
- * class. Each public method clears the buffer in finally, so every call starts empty, and turns
- * any exception into null.
+ * class. Each public method works inside useBuffer, which clears the buffer in finally, so every
+ * call starts empty, and turns any exception into null.
  */
 package com.vk.core.serialize
 
@@ -24,36 +24,38 @@
 
     fun <T : Serializer.StreamParcelable> copy(t: T?): T? {
         t ?: return null
-        return try {
+        return useBuffer {
             output.writeStreamParcelable(t)
             // Reads back exactly what was just written, using the class loader of the source
             // object's class, and returns the object rebuilt from those bytes.
             input.readStreamParcelable(t::class.java.classLoader)
-        } catch (e: Exception) {
-            null
-        } finally {
-            buffer.clear()
         }
     }
 
     fun <T : Serializer.StreamParcelable> fromByteString(bytes: ByteString, classLoader: ClassLoader): T? {
-        return try {
+        return useBuffer {
             // The bytes have to follow the layout written by BufferDataOutput, because input
             // parses them with BufferDataInput.
             buffer.write(bytes)
             input.readStreamParcelable(classLoader)
-        } catch (e: Exception) {
-            null
-        } finally {
-            buffer.clear()
         }
     }
 
     fun <T : Serializer.StreamParcelable> toByteString(t: T?): ByteString? {
         t ?: return null
-        return try {
+        return useBuffer {
             output.writeStreamParcelable(t)
             buffer.readByteString()
+        }
+    }
+
+    /**
+     * Runs block and then clears the shared buffer, so that bytes left by a failed write or a
+     * partial read never reach the next call. Returns null when block throws an Exception.
+     */
+    private inline fun <R> useBuffer(block: () -> R?): R? {
+        return try {
+            block()
         } catch (e: Exception) {
             null
         } finally {
